A work report may carry at most nine attachments, but the attachment screen only applies that limit when the user saves. Until then they can keep adding, and the refusal leaves them to work out what to delete. The one check made on adding a picture counts the attachments of a contract instead of this screen's, and opens the album anyway.

The limit should hold while attachments are being added, for pictures and files together. An editable screen should show how many of the nine are used and when it is full, and surplus picked pictures should be left out with a message.

The rule itself is clear from the save handler: it takes the items of both adapters, adds the two sizes, and shows a toast if the sum is above 9. That is the only place where the limit really binds. Everything before it lets the user build a set that cannot be saved, and the message they finally get states the limit but not how far over it they are.

There is an attempt at an earlier check under the add-picture button, and it has two faults. It asks `ContractUtil.getContractAttachment()` for its size, which is a list belonging to something other than this screen. And after the toast it simply carries on to the code that starts the album, so even when it fires it prevents nothing. The add-file button has no check at all.

Take a report with 5 pictures and 4 files, and a contract list that is empty. Tapping add picture today compares 0 with 9, says nothing and opens the album; whatever comes back makes the save fail. Turn it around, with a contract list of nine and an empty report, and the user is told the limit is exceeded while the album opens regardless. With the count taken from this screen, the first case is stopped with the toast and the second opens the album without a false warning.

The right source for the count is the pair of adapters, not the activity's `pictures` and `files` fields. The save handler already treats the adapters' `getItems()` as the lists that carry additions and removals, and replaces the fields from them just before checking. If I counted the fields, I would depend on the adapters sharing those same list objects. Using the same source as save means the two checks cannot disagree about what is on screen.

So I want one small group of methods: the total, the number of free places, and the message. Free places are floored at zero, because a caller can hand in more than nine attachments and a negative number would only invite mistakes. The number nine moves into `MAX_ATTACHMENTS`, and the toast text is built from it, so the save check keeps its comparison and its wording exactly and merely stops owning a private copy of the number.

Checking at the button is not enough for pictures, because the album returns a list. Suppose 4 pictures and 3 files are present and the album returns 4 uris. Today all four become items, the screen holds 11, and save refuses. With the free places consulted in `handlePickPhoto`, two are free, so the first two uris become items, the other two are counted as left out, and the toast says that two pictures were ignored. The screen ends at exactly nine and can be saved.

I considered rejecting the whole pick when it does not fit. That throws away a selection the user has just made and sends them back to repeat it. Taking the uris in the order they arrive is predictable, and the message says how many did not make it, so nobody is left thinking that everything was added. Telling the album how many it may return would be nicer still, but that needs the album screen to understand such a request, which is a change outside this screen.

Blank uris are skipped today, and they must not use up a place or be reported as ignored. The length test therefore stays outermost, and only a uri that passes it is either added or counted as left out. A useful side effect is that a picture with no place no longer has its compressed size worked out.

The file path is simpler, since the explorer hands back a single `filePath`. I still check for a free place when it returns, not just on the tap. Two quick taps can probably start the explorer twice while one place is left, and the second result would then take the report to ten. A missing path continues to add nothing and say nothing.

Both pick handlers fill in a `WorkReportAttachment` with the same five setters, and the picture handler does so deep inside its loop. Adding the counting there would make it hard to follow, so I pull the item building out: one method for a picture, which works out the size, and one shared method that sets the fields. The values must not move. The picture item keeps the uri with its prefix as its path, a picture extension gets the compressed size, a plain file records its raw length, and the date is today's as yyyy-MM-dd.

The user also needs to see the limit coming. On an editable screen the title gains the count, so a report with 7 attachments reads the usual title followed by (7/9), and the two add buttons are dimmed once no place is free. I keep them clickable, because a dimmed button that answers with the reason is more helpful than one that ignores the tap. A read-only screen keeps its plain title, since nothing can be added there and the count would be noise.

Keeping that count right means hearing about deletions as well as additions, and deletions happen inside the adapter's rows. Both adapters are handed to list views, so they accept a `DataSetObserver`, and one observer on both covers every change. This relies on the adapter announcing a removal through the usual change notification; it probably does, as the deleted row could not disappear otherwise, but it has to be checked on a device. The observer is registered only after `showData()`, when both adapters exist, so the count never meets a missing one.

A report that arrives with more than nine needs some thought. With ten attachments the title shows (10/9), both buttons are dimmed, and save still refuses until one is deleted, exactly as it does today. That is why the check on save has to stay even though adding can no longer exceed the limit. `WorkReportUtil` starts this screen with an intent, and what it sends needs no change; a successful save also goes on to return the same kind of result.

Tests should pin the boundaries. With eight attachments, either button opens its picker and one more pick fits; with nine, both show the toast and start nothing, whatever the contract list holds. Seven present and four picked should leave nine, with the first two picks kept in order and two reported, and a blank uri among them should change neither number. Deleting one from a full report should bring the title back to (8/9) and restore the buttons. One thing to verify by hand is whether the album applies a limit of its own based on the contract list, because that would be a separate fault to deal with there.

@@ -9,6 +9,7 @@
 package com.elvania.crm.activity.workreport;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,7 +29,6 @@
 import com.elvania.crm.util.ImageUtil;
 import com.elvania.crm.util.StringUtils;
 import com.elvania.crm.util.Utils;
-import com.elvania.crm.util.contract.ContractUtil;
 import com.elvania.crm.util.workreport.WorkReportUtil;
 import com.elvania.crm.widget.NoScrollListView;
 import com.elvania.saas.crm.R;
@@ -50,6 +50,10 @@
     private final int ADD_PICTURE = 0;
     private final int ADD_fILE = 1;
     /**
+     * Most attachments a report may carry, pictures and files counted together.
+     */
+    private static final int MAX_ATTACHMENTS = 9;
+    /**
      * Replaced in onCreate by the intent extra, which may be null.
      */
     private ArrayList<WorkReportAttachment> attachments = new ArrayList<WorkReportAttachment>();
@@ -68,6 +72,21 @@
      * Set by the last picture pick and returned on save; stays null if no picture was picked.
      */
     private Common.ImageCompressibility compressibility;
+    /**
+     * Registered on both adapters when editable, so that additions and deletions alike refresh the
+     * count on screen.
+     */
+    private final DataSetObserver attachmentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showAttachmentCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showAttachmentCount();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,6 +120,13 @@
         getTopbarTitle().setText(R.string.task_attachment);
         init();
         showData();
+        if (editable) {
+            // Both adapters exist from here on, which the count relies on. A read-only screen
+            // keeps its plain title.
+            picturesAdapter.registerDataSetObserver(attachmentObserver);
+            filesAdapter.registerDataSetObserver(attachmentObserver);
+            showAttachmentCount();
+        }
     }
 
     private void init() {
@@ -165,8 +191,8 @@
         // which is refused with a toast, and the screen stays open.
         pictures = picturesAdapter.getItems();
         files = filesAdapter.getItems();
-        if ((pictures.size() + files.size()) > 9) {
-            showToast("附件总数不能超过9个");
+        if ((pictures.size() + files.size()) > MAX_ATTACHMENTS) {
+            showLimitReached();
         } else {
             // Files are appended after pictures so the caller gets one list, and the delete ids of
             // both adapters are merged the same way.
@@ -219,6 +245,38 @@
         }
     }
 
+    /**
+     * Counts what is on screen now. The adapters are asked because their lists carry the additions
+     * and removals made so far.
+     */
+    private int getAttachmentCount() {
+        return picturesAdapter.getItems().size() + filesAdapter.getItems().size();
+    }
+
+    /**
+     * How many attachments can still be added; 0 also when the caller passed in more than the
+     * limit.
+     */
+    private int getFreeSlots() {
+        return Math.max(0, MAX_ATTACHMENTS - getAttachmentCount());
+    }
+
+    /**
+     * Shows the used and allowed number in the title, and dims the add buttons when the report is
+     * full. They stay clickable so that a tap can explain why nothing opens.
+     */
+    private void showAttachmentCount() {
+        String title = getString(R.string.task_attachment);
+        getTopbarTitle().setText(title + "(" + getAttachmentCount() + "/" + MAX_ATTACHMENTS + ")");
+        float alpha = getFreeSlots() > 0 ? 1f : 0.4f;
+        ivAddPicture.setAlpha(alpha);
+        ivAddFile.setAlpha(alpha);
+    }
+
+    private void showLimitReached() {
+        showToast("附件总数不能超过" + MAX_ATTACHMENTS + "个");
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.task_attachment;
@@ -230,9 +288,10 @@
         int id = v.getId();
         switch (id) {
         case R.id.iv_add_picture:
-            // This count comes from ContractUtil, not from this screen's lists.
-            if(ContractUtil.getContractAttachment().size() == 9){
-                showToast("附件总数不能超过9个");
+            // A full report opens no album. Pictures and files on this screen count together.
+            if (getFreeSlots() == 0) {
+                showLimitReached();
+                break;
             }
             // The album screen opens only when the device can handle an image capture intent; the
             // reportAttach flag is passed to it.
@@ -243,6 +302,11 @@
             }
             break;
         case R.id.iv_add_file:
+            // The same limit applies to files.
+            if (getFreeSlots() == 0) {
+                showLimitReached();
+                break;
+            }
             if (FileUtils.isIntentAvaliable(this, MediaStore.ACTION_IMAGE_CAPTURE)) {
                 // Files are picked only when external storage is mounted; otherwise a toast tells
                 // the user it is unavailable.
@@ -269,29 +333,24 @@
         @SuppressWarnings("unchecked")
         List<String> uris = (List<String>) data.getSerializableExtra("uris");
         if (uris != null && picturesAdapter != null) {
+            // The album may return more pictures than still fit. The first ones are kept in the
+            // order given, and the user is told how many were left out.
+            int freeSlots = getFreeSlots();
+            int leftOut = 0;
             ArrayList<WorkReportAttachment> items = new ArrayList<WorkReportAttachment>();
             for (String uri : uris) {
                 if (StringUtils.hasLength(uri)) {
-                    String filePath = uri.replace("file://", "");
-                    String fileExt = FileUtils.getExtension(filePath);
-                    boolean isPictrue = FileUtils.isPictrue(fileExt);
-                    File file = new File(filePath);
-                    long length = file.length();
-                    if (isPictrue) {
-                        length = ImageUtil.getCompressibilitySize(filePath, length, compressibility);
+                    if (items.size() < freeSlots) {
+                        items.add(createPicture(uri));
+                    } else {
+                        leftOut++;
                     }
-                    WorkReportAttachment item = new WorkReportAttachment();
-                    // The item keeps the uri as given, prefix included, as its file path.
-                    item.setFilePath(uri);
-                    item.setFileExt(fileExt);
-                    item.setName(file.getName());
-                    item.setFilesize(length);
-                    // The created date is today's date as yyyy-MM-dd.
-                    item.setCreatedDate(DateUtils.getDateString(new Date(), "yyyy-MM-dd"));
-                    items.add(item);
                 }
             }
             picturesAdapter.addPictrues(items);
+            if (leftOut > 0) {
+                showToast("附件总数不能超过" + MAX_ATTACHMENTS + "个，已忽略" + leftOut + "张图片");
+            }
         }
     }
 
@@ -301,16 +360,43 @@
             // nothing.
             String filePath = data.getExtras().getString("filePath");
             if (filePath != null) {
+                // Checked again on return, since two quick taps can open the explorer twice.
+                if (getFreeSlots() == 0) {
+                    showLimitReached();
+                    return;
+                }
                 File file = new File(filePath);
-                WorkReportAttachment item = new WorkReportAttachment();
-                item.setFilePath(filePath);
-                item.setFileExt(FileUtils.getExtension(filePath));
-                item.setName(file.getName());
+                String fileExt = FileUtils.getExtension(filePath);
                 // Files record their raw length, with no compression step.
-                item.setFilesize(file.length());
-                item.setCreatedDate(DateUtils.getDateString(new Date(), "yyyy-MM-dd"));
-                filesAdapter.addFile(item);
-            }
-        }
+                filesAdapter.addFile(createAttachment(filePath, fileExt, file.getName(), file.length()));
+            }
+        }
+    }
+
+    /**
+     * Builds the item for a picture from the album. Its size is the one expected after compression
+     * with the compressibility of the current pick.
+     */
+    private WorkReportAttachment createPicture(String uri) {
+        String filePath = uri.replace("file://", "");
+        String fileExt = FileUtils.getExtension(filePath);
+        File file = new File(filePath);
+        long length = file.length();
+        if (FileUtils.isPictrue(fileExt)) {
+            length = ImageUtil.getCompressibilitySize(filePath, length, compressibility);
+        }
+        // The item keeps the uri as given, prefix included, as its file path.
+        return createAttachment(uri, fileExt, file.getName(), length);
+    }
+
+    private WorkReportAttachment createAttachment(String filePath, String fileExt, String name, long filesize) {
+        WorkReportAttachment item = new WorkReportAttachment();
+        item.setFilePath(filePath);
+        item.setFileExt(fileExt);
+        item.setName(name);
+        item.setFilesize(filesize);
+        // The created date is today's date as yyyy-MM-dd.
+        item.setCreatedDate(DateUtils.getDateString(new Date(), "yyyy-MM-dd"));
+        return item;
     }
 }
